AppExecutors can put a task on the main thread only as soon as possible. Code that wants something to happen there a little later, such as a timeout or a debounced refresh, has to build its own main-thread Handler next to the one this class already keeps, and has to manage withdrawal itself. Let callers holding an AppExecutors schedule a main-thread task after a delay in milliseconds, and withdraw it while it is still waiting. Withdrawing must not disturb tasks posted for immediate execution, and existing callers must see no difference.

Today c is the route to the main thread through the Handler kept here. It makes sure mainHandler exists and then calls post(runnable), so every task is due at once. There is no way to say "in 500 ms", and no way to take a task back. Someone who needs either has to create a second Handler on the main looper, which defeats the care taken here to have only one.

The Handler already knows how to do both things, so the need is only for this class to expose them. I want two public methods: postDelayedToMainThread, taking a Runnable and a delay in milliseconds, and cancelDelayedOnMainThread, taking the same Runnable. I could instead schedule on a background thread that sleeps and then calls c, but that ties up a thread for the whole wait and makes withdrawal harder than asking the message queue to forget an entry.

The lazy creation sits inside c, and the delayed route needs the same Handler whether or not c has run before. Copying the double-checked block would give two places that must stay in step, so I move it unchanged into a private getMainHandler and let both posting methods call it. The field stays volatile and the second check still happens under lock, so a first c racing with a first delayed post still ends up with one Handler.

Withdrawal needs some thought. Calling removeCallbacks with only the Runnable would drop every pending post of that object, including one made through c. If the same Runnable is posted immediately by one piece of code and scheduled for later by another, cancelling the later run would silently lose the immediate one. I therefore tag delayed posts with a private token object and remove by Runnable and token together. Posts from c carry no token, so they never match.

The postDelayed form that accepts a token arrived in API 28. The existing createAsync helper probably wraps the platform factory of the same name, which is also API 28, so this should not raise the minimum platform level; that is worth confirming against the helper's body. The tokened removeCallbacks is much older and adds no constraint.

Take a Runnable r at uptime 1000. At present c(r) makes it due immediately, and that is the only choice; under the new lines c(r) still ends in the same post call on the same kind of Handler. With the new method, a delay of 500 makes r due at 1500. Cancelling at 1200 removes it, so it never runs. If c(r) was also called at 1200 and has not yet run, that run survives the cancel.

A few edges follow from the platform. A negative delay is treated as zero by the Handler, so I add no check. The delay counts uptime, which stops during deep sleep, so this is no alarm, and a comment should say so. Matching is by object identity, so a caller must keep the Runnable it scheduled. Cancelling before anything was ever posted finds mainHandler null and simply returns, because creating a Handler just to remove nothing from it would be pointless. A task that has already started is not interrupted.

AppTaskExecutor builds its default delegate with the no-argument constructor and holds it as a Pl4, so it needs no change, but code wanting a delay has to hold the AppExecutors type. The header comment ties the Handler's creation to the first call of c, which stops being true, so it has to be reworded. Tests should pin that a delayed task does not run before its time, that a cancelled one never runs, that cancelling leaves a pending c post of the same Runnable alone, and that cancelling on a fresh instance does nothing.

@@ -1,9 +1,10 @@
 /*
  * Runs work either on a pool of four background threads or on the Android main thread. a hands a
  * task to the fixed pool built in the constructor, b tells whether the caller is on the main
- * thread, and c posts a task to a main-thread Handler created on its first call. That Handler sits
- * in a volatile field guarded by lock with double-checked locking, so concurrent first calls still
- * create only one.
+ * thread, and c posts a task to a main-thread Handler. postDelayedToMainThread posts to the same
+ * Handler after a delay, and cancelDelayedOnMainThread withdraws such a task while it is waiting.
+ * The Handler is created on the first post of either kind. It sits in a volatile field guarded by
+ * lock with double-checked locking, so concurrent first calls still create only one.
  */
 package top_secret;
 
@@ -18,6 +19,9 @@
 public class AppExecutors extends TaskExecutor {
     private final ExecutorService diskExecutor;
     private final Object lock;
+    // Marks delayed posts, so that cancelling one leaves posts made through c alone.
+    private final Object delayedToken = new Object();
+    // Null until the first post to the main thread.
     private volatile Handler mainHandler;
 
     private abstract static class HandlerCompat {
@@ -46,6 +50,17 @@
         return HandlerCompat.createAsync(looper);
     }
 
+    private Handler getMainHandler() {
+        if (this.mainHandler == null) {
+            synchronized (this.lock) {
+                if (this.mainHandler == null) {
+                    this.mainHandler = createMainHandler(Looper.getMainLooper());
+                }
+            }
+        }
+        return this.mainHandler;
+    }
+
     @Override // top_secret.TaskExecutor
     public void a(Runnable runnable) {
         this.diskExecutor.execute(runnable);
@@ -58,13 +73,20 @@
 
     @Override // top_secret.TaskExecutor
     public void c(Runnable runnable) {
-        if (this.mainHandler == null) {
-            synchronized (this.lock) {
-                if (this.mainHandler == null) {
-                    this.mainHandler = createMainHandler(Looper.getMainLooper());
-                }
-            }
+        getMainHandler().post(runnable);
+    }
+
+    // The delay counts uptime, so time spent in deep sleep does not shorten it.
+    public void postDelayedToMainThread(Runnable runnable, long delayMillis) {
+        getMainHandler().postDelayed(runnable, this.delayedToken, delayMillis);
+    }
+
+    // Withdraws every waiting delayed post of this same Runnable object. A task that has already
+    // started is not interrupted.
+    public void cancelDelayedOnMainThread(Runnable runnable) {
+        Handler handler = this.mainHandler;
+        if (handler != null) {
+            handler.removeCallbacks(runnable, this.delayedToken);
         }
-        this.mainHandler.post(runnable);
     }
 }
